Coming back to the list of shops to visit wipes it. Every time the page resumes, the rows already loaded disappear, the scroll position is lost, and if the reload fails the user is left with an empty page. Someone working down a long list has to find their place again after each shop.

The loaded rows and scroll position should stay while the reload runs, and remain if it fails. If the view is recreated, the last loaded rows should show at once. Also, a failure from a request that a newer one has replaced should no longer be reported.

The trouble starts in the private initView, which calls initSwipeRefreshLayout without any condition and then fetches. The comment at the top of initSwipeRefreshLayout says outright that it runs on every onResume and that a new adapter and fresh listeners replace the old ones. A new RVAdapterShopChoose has no rows, so from the moment it is attached to the recycler until a successful reply arrives, the page has nothing to show except the empty view.

A concrete case makes it plain. Say 20 shops are loaded and the user has scrolled to around the fifteenth, opens another screen and returns. Under the present lines a fresh adapter with 0 rows and a fresh LinearLayoutManager are attached, so the position is gone. When the reply comes, setNewData fills the adapter with 20 rows, shown from the top. Under the new lines the same adapter keeps its 20 rows, the layout manager keeps its position, and the reply only refreshes the content.

The failure case is worse. If that reload fails, the error handler stops the indicators and calls showThrowable, but nothing hands data to the new adapter. The field list still holds the 20 shops from before, yet the screen shows none of them. The rows exist in memory and are merely not displayed. If the adapter survives the resume, the failure handler needs no special recovery: the rows simply never leave.

So the setup should happen once per view, while the fetch still happens on every resume. I want to keep the fetch, because a shop may well have changed state while the user was away, and a list that never refreshed itself would be a step backwards. Only the rebuilding is wrong, not the reloading.

The obvious alternative is to move initSwipeRefreshLayout into the overridden initView that receives the view. That depends on when the base class calls it relative to creating the binding, which I would have to check. A small flag, isListReady, avoids the question: setup stays at the moment where it works today, and only its repetition goes away. Testing whether the lateinit adapter is initialised would not do, because the fragment object can outlive its view, and a recreated view has a new recycler that needs its own adapter.

That last point decides where the flag is cleared. It goes back to false in onDestroyView next to isPageInit, so the next view is set up again on its first resume. Since list belongs to the fragment and not to the view, it may still hold the last rows at that point. I therefore hand it to the new adapter during setup when it is not empty. When it is empty I leave the adapter alone, so a first opening looks as it does now.

Keeping rows on screen during a reload makes it matter more how replies change them. In getVisitShopShowList the present code clears list, adds the shops to visit, then gathers the visited ones and adds them as well, and only then notifies the adapter. If something throws halfway, for example because the visited part is absent, list has been altered while the adapter has not been told. Today a rebuild on the next resume would paper over that. With a long-lived adapter I prefer to assemble the combined rows first and touch list only once they are complete.

The order of the result must not move. With 3 shops to visit and 2 visited, the present code yields 5 rows with the last two flagged isVisited. Building a local shops list in the same sequence yields the same 5 rows, and showShops then clears list, copies them in and calls setNewData. The plan endpoint has a single collection, so it passes that straight to showShops.

I also keep passing the same list object to setNewData and do not switch to a fresh one for each reply. Clearing, filling and notifying all happen in one go on the main thread, since both subscriptions observe on AndroidSchedulers.mainThread, so no layout pass can fall between them.

There is a second gap in the same handlers. A success reply is compared with requestSeq and dropped when it is out of date, but the error lambda makes no such comparison. The host activity calls search with the text field's contents as a string, so requests can easily overlap. Suppose request 1 is still running when request 2 starts, request 2 succeeds, and request 1 then times out. The present code reports the failure although the list on screen is correct and newer. Under the new lines, 1 does not equal 2, so the report is skipped. When the newest request itself fails, the error is shown exactly as before.

Both endpoints need the same gate, so I put it in acceptReply: return false if the view is gone, stop both indicators, then compare the number. That order preserves a deliberate choice in the present code, whose comment explains that the indicators finish before the staleness check so the spinner stops even for an ignored reply. Success and failure now share that rule. I keep two separate subscriptions, because the replies have different shapes and the response types are best left inferred.

Some consequences deserve a thought. During a reload the old rows can be tapped, so for a short while the user may act on a shop whose state has just changed. That is already the case during a pull to refresh, so I accept it. If setConnect were given different flags between two resumes and the reload then failed, rows from the previous mode would remain. The activity passes its own isPlan together with a constant true, so a change of mode on a live fragment is probably not something that happens, but whoever adds one should know about it.

The comments need attention as well. The overview at the top of the file says that onResume builds the adapter and that only the newest success reply counts; the note on requestSeq speaks of success replies alone; and the remark in initSwipeRefreshLayout describes the very behaviour I am removing. All three would be false or incomplete afterwards, so they change together with the code.

A test should pin down four things. Pausing and resuming with rows loaded keeps the same adapter instance and its row count, both before the reply and after a failing one. Destroying and recreating the view attaches a new adapter that shows the retained rows at once. A late failure of request 1 after request 2 has succeeded reports nothing, while a failure of request 2 does. Finally, the mixed reply of 3 and 2 still gives 5 rows in the same order, with only the last two flagged.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of shops to visit, loaded from one of two endpoints chosen by the
- * isPlan flag that setConnect stores. onResume builds the adapter and the refresh handlers, then
- * fetches. Refresh, load-more and search all re-fetch the whole list with the stored search key.
- * Each request takes a sequence number, so only the newest success reply replaces the list, and
- * isPageInit keeps replies from touching the binding once the view is destroyed. Item taps either
- * ask the host activity to show a dialog or open the shop's main screen.
+ * isPlan flag that setConnect stores. The first onResume of a view builds the adapter and the
+ * refresh handlers; every onResume then fetches while the rows already shown stay in place.
+ * Refresh, load-more and search all re-fetch the whole list with the stored search key. Each
+ * request takes a sequence number, so only the newest reply replaces the list or reports a
+ * failure, and isPageInit keeps replies from touching the binding once the view is destroyed.
+ * Item taps either ask the host activity to show a dialog or open the shop's main screen.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.shopChoose
 
@@ -50,12 +51,18 @@
     private var isConnect = false
     private var searchKey = ""
     /**
-     * Raised by one on every request; a success reply is applied only if its captured number still
-     * equals this field.
+     * Raised by one on every request; a reply, success or failure, is acted on only if its
+     * captured number still equals this field.
      */
     private var requestSeq = 0
 
     private var isPlan = false
+
+    /**
+     * True while the current view has its adapter and refresh handlers; cleared with the view, so
+     * that a recreated view is set up again.
+     */
+    private var isListReady = false
 
     @SuppressLint("CheckResult")
     private fun getVisitShopListPlan(mSearchKey: String) {
@@ -66,26 +73,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (isPageInit) {
-                    // The indicators are finished before the staleness check, so the spinner stops
-                    // even when the reply is then ignored.
-                    binding.smartCustomRefresh.finishLoadMore()
-                    binding.smartCustomRefresh.finishRefresh()
-                    if (seq != requestSeq) return@subscribe
-                    if (it.isSuccess) {
-                        list.clear()
-                        list.addAll(it.data)
-                        adapter.setNewData(list)
-                    } else {
-                        ResultCheckUtils().checkResult(mContext, it)
-                    }
+                if (!acceptReply(seq)) return@subscribe
+                if (it.isSuccess) {
+                    showShops(it.data)
+                } else {
+                    ResultCheckUtils().checkResult(mContext, it)
                 }
             }, {
-                if (isPageInit) {
-                    binding.smartCustomRefresh.finishLoadMore()
-                    binding.smartCustomRefresh.finishRefresh()
-                    ThrowableCheckUtils().showThrowable(mContext, it)
-                }
+                showFailure(seq, it)
             })
     }
 
@@ -99,44 +94,73 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-            if (isPageInit) {
-                binding.smartCustomRefresh.finishLoadMore()
-                binding.smartCustomRefresh.finishRefresh()
-                if (seq != requestSeq) return@subscribe
-                if (it.isSuccess) {
-                    list.clear()
-                    list.addAll(it.data.visit)
-                    // Shops still to visit come first, then visited shops flagged isVisited; 3 to
-                    // visit and 2 visited give 5 rows with the last two flagged.
-                    val mListFinish = ArrayList<Shop>()
-                    mListFinish.addAll(it.data.visited)
-                    for (i in 0 until mListFinish.size) {
-                        mListFinish[i].isVisited = true
-                    }
-                    list.addAll(mListFinish)
-                    adapter.setNewData(list)
-                } else {
-                    ResultCheckUtils().checkResult(mContext, it)
+            if (!acceptReply(seq)) return@subscribe
+            if (it.isSuccess) {
+                // Shops still to visit come first, then visited shops flagged isVisited; 3 to
+                // visit and 2 visited give 5 rows with the last two flagged. The rows are put
+                // together here, so the shown list is only touched once they are complete.
+                val shops = ArrayList<Shop>()
+                shops.addAll(it.data.visit)
+                val mListFinish = ArrayList<Shop>()
+                mListFinish.addAll(it.data.visited)
+                for (i in 0 until mListFinish.size) {
+                    mListFinish[i].isVisited = true
                 }
+                shops.addAll(mListFinish)
+                showShops(shops)
+            } else {
+                ResultCheckUtils().checkResult(mContext, it)
             }
         }, {
-            if (isPageInit) {
-                binding.smartCustomRefresh.finishLoadMore()
-                binding.smartCustomRefresh.finishRefresh()
-                ThrowableCheckUtils().showThrowable(mContext, it)
-            }
+            showFailure(seq, it)
         })
+    }
+
+    /**
+     * Returns whether the reply to request seq may be acted on: the view still exists and no newer
+     * request has been sent.
+     */
+    private fun acceptReply(seq: Int): Boolean {
+        if (!isPageInit) return false
+        // The indicators are finished before the staleness check, so the spinner stops even when
+        // the reply is then ignored.
+        binding.smartCustomRefresh.finishLoadMore()
+        binding.smartCustomRefresh.finishRefresh()
+        return seq == requestSeq
+    }
+
+    /**
+     * Replaces the rows in the adapter that is already attached, so the scroll position is kept.
+     */
+    private fun showShops(shops: Collection<Shop>) {
+        list.clear()
+        list.addAll(shops)
+        adapter.setNewData(list)
+    }
+
+    /**
+     * Reports a failed request and leaves the rows of the last successful one on screen.
+     */
+    private fun showFailure(seq: Int, throwable: Throwable) {
+        if (acceptReply(seq)) {
+            ThrowableCheckUtils().showThrowable(mContext, throwable)
+        }
     }
 
     @SuppressLint("InflateParams")
     private fun initSwipeRefreshLayout() {
-        // Runs on every onResume, so a new adapter and fresh listeners replace the old ones each
-        // time the fragment resumes.
+        // Runs once per view, on its first onResume; later resumes keep this adapter with its rows
+        // and scroll position.
         adapter = RVAdapterShopChoose()
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null)
         adapter.emptyView = emptyView
         binding.smartRecycler.layoutManager = LinearLayoutManager(mContext)
         binding.smartRecycler.adapter = adapter
+        // The list outlives the view, so a recreated view shows the last rows before its fetch
+        // returns.
+        if (list.isNotEmpty()) {
+            adapter.setNewData(list)
+        }
         adapter.setOnItemChildClickListener { itemAdapter, view, position ->
             handleItemChildClick(itemAdapter, view, position)
         }
@@ -232,10 +256,14 @@
         super.onDestroyView()
         // From here on, replies that are still in flight skip all binding and adapter work.
         isPageInit = false
+        isListReady = false
     }
 
     private fun initView() {
-        initSwipeRefreshLayout()
+        if (!isListReady) {
+            initSwipeRefreshLayout()
+            isListReady = true
+        }
         if (isPlan) {
             getVisitShopListPlan(searchKey)
         } else {
